When the voucher list cannot be loaded, because the request returns nothing or the server replies unsuccessfully, the screen stays blank. There is no list, no message and no way to try again except leaving the screen and coming back. Users cannot tell a failed load from one that is still running. When loading fails, the screen should say so and let the user tap the message to send the request again. The existing "no vouchers" empty state and its link back to the main screen should work as they do today.

Today initData builds a MyAccountTask and executes it once against the list endpoint. onPostExecute has three nested checks. If the response string is non-empty and backGsons.success is true, it converts the data into the account list. It then either sets a MyAccountAdapter on the ListView or fills the empty-state text with "暂无礼券" and shows rl_null. Every other outcome falls through silently, and the existing comment says so: an empty response or an unsuccessful reply changes nothing on screen. The activity has no other path that starts the request, so one failed call leaves the user looking at a header and an empty list for as long as they stay.

The empty-state container already has what a failure message needs. rl_null holds textView, whose text the code sets at runtime, and tv_kankan, the link back to MainActivity. I can reuse that area rather than add new layout. On failure I put a failure message in textView, hide tv_kankan (a "go elsewhere" link fits a truly empty list, not a broken load) and make rl_null visible. A tap on textView then retries. This keeps the change inside this class with no new resources or views.

I considered a Toast plus a retry button in the header, or pull-to-refresh on the ListView. Both need layout or widget changes that this class cannot make alone. A Toast also disappears and leaves the same blank screen behind. Putting the message in the empty state keeps it visible until the user acts.

To retry cleanly, I move the request start out of initData into a small loadAccounts method. initData then just calls it. loadAccounts keeps the running task in a field and returns early if one is already in flight, so repeated taps on the message cannot stack parallel requests that would each replace accountlist and reset the adapter. Before starting, it clears a loadFailed flag and hides rl_null, so the old failure message does not linger while the retry runs. onPostExecute clears the task field first, whatever the outcome, so the next retry is allowed.

The textView click listener only acts when loadFailed is true. textView is the same view that shows "暂无礼券" after a successful but empty reply. Tapping that text should not resend a request that just succeeded, and the flag keeps the two meanings apart. The failure path lives in a showLoadFailed helper, because both failure branches need it: the empty string and the unsuccessful reply.

Because tv_kankan is now hidden on failure, the empty-list branch has to set it back to VISIBLE. Otherwise a failed load followed by a successful retry that returns zero vouchers would show "暂无礼券" without the link. The successful branch with rows does not need to touch rl_null, since loadAccounts already hid it before the retry began. Whether rl_null starts GONE in the layout still has to be checked. It probably does, since the code only ever makes it visible, so setting it GONE at the start of a load should not change the first render.

Two examples. With s empty, the present code skips the whole block and the screen stays blank. Under the new lines, textView reads "加载失败，点击重试", tv_kankan is GONE, rl_null is VISIBLE and loadFailed is true. A tap calls loadAccounts, which hides rl_null and starts a fresh task. With a reply whose success is true and whose data holds three vouchers, both versions set an adapter with three rows. The new version also clears the task field and leaves rl_null hidden. A reply with success true and no vouchers still shows "暂无礼券" with the link, exactly as before.

Edge cases. A response that is not valid JSON would probably make json.jsonstr fail or return something unusable. The present code does not guard that and this change does not either, since it is a different concern. If the activity finishes while a retry is in flight, onPostExecute still runs on views that are going away, which is already true of the first request. The request itself is unchanged: the same URL, the same "cuscode" and "status" parameters, and the fixed status "0". Nothing the server sees differs.

Several comments become false and need mending. These are the file header, which says the reply either binds rows or shows the empty state; the note on rl_null, which says it is visible only for a successful empty reply; and the comment at the top of onPostExecute. I also add short comments on the two new fields, so the early return in loadAccounts and the flag check in the click listener are clear.

A test should pin down four things. An empty or unsuccessful reply shows the failure text with tv_kankan hidden. Tapping the failure text starts exactly one new request, even if tapped twice quickly. Tapping "暂无礼券" starts none. A retry that returns an empty list restores tv_kankan.

@@ -2,7 +2,9 @@
  * Lists the signed-in customer's vouchers. initData starts MyAccountTask, which posts the stored
  * customer code with status "0" on a worker thread. Its onPostExecute parses the reply and
  * converts the data into Account objects. It then either binds them through MyAccountAdapter or
- * shows the empty-state layout. A link in the empty state returns to MainActivity.
+ * shows the empty-state layout. A link in the empty state returns to MainActivity. When the reply
+ * is empty or unsuccessful, the empty-state layout shows a failure message instead, and tapping
+ * that message sends the request again.
  */
 package com.dalnovik.mm.product.activity;
 
@@ -40,9 +42,19 @@
     private ArrayList<Account> accountlist;
     private TextView textView,tv_kankan;
     /**
-     * Empty-state container, made visible only when a successful reply holds zero accounts.
+     * Empty-state container, made visible when a successful reply holds zero accounts or when the
+     * request fails.
      */
     private LinearLayout rl_null;
+    /**
+     * The request in flight, or null when none is running; keeps repeated retry taps from
+     * starting parallel requests.
+     */
+    private MyAccountTask accountTask;
+    /**
+     * True while the empty-state text shows a load failure, so that a tap on it retries.
+     */
+    private boolean loadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +78,7 @@
     protected void initData() {
         MyUtils.ishaveNetwork(mContext);
         tv_head.setText("我的礼券");
-        MyAccountTask task=new MyAccountTask();
-        task.execute("https://api.store.example/api/Account/GetList");
+        loadAccounts();
     }
 
     @Override
@@ -88,6 +99,36 @@
                 startActivity(intent);
             }
         });
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failure message retries; the plain "no vouchers" text does nothing.
+                if(loadFailed){
+                    loadAccounts();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts loading the voucher list unless a request is already running, hiding any earlier
+     * failure message while it runs.
+     */
+    private void loadAccounts() {
+        if(accountTask!=null){
+            return;
+        }
+        loadFailed=false;
+        rl_null.setVisibility(View.GONE);
+        accountTask=new MyAccountTask();
+        accountTask.execute("https://api.store.example/api/Account/GetList");
+    }
+
+    private void showLoadFailed() {
+        loadFailed=true;
+        textView.setText("加载失败，点击重试");
+        tv_kankan.setVisibility(View.GONE);
+        rl_null.setVisibility(View.VISIBLE);
     }
     private class MyAccountTask extends AsyncTask<String,String,String>{
 
@@ -102,9 +143,12 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // An empty response or an unsuccessful reply changes nothing on screen: no list and no
-            // empty-state message.
-            if(!TextUtils.isEmpty(s)){
+            accountTask=null;
+            // An empty response or an unsuccessful reply shows a failure message in the empty-state
+            // area; tapping that message sends the request again.
+            if(TextUtils.isEmpty(s)){
+                showLoadFailed();
+            }else{
                 Fromjson json=new Fromjson();
                 BackGsons backGsons = json.jsonstr(s);
                 if(backGsons.success){
@@ -116,8 +160,11 @@
                     lv_my_account.setAdapter(accountAdapter);
                     }else {
                         textView.setText("暂无礼券");
+                        tv_kankan.setVisibility(View.VISIBLE);
                          rl_null.setVisibility(View.VISIBLE);
                     }
+                }else {
+                    showLoadFailed();
                 }
             }
             super.onPostExecute(s);
